Stores opened in more than one process at the same time can lose their data. When no preference secret exists yet, each process that opens an encrypted store may create its own secret and overwrite the other's. Values written under the discarded secret then quietly read as absent on the next start. A process can also read the secret while another process is still writing it. The secret should be created exactly once per installation, however many processes race for it. No process should ever see a partly written secret.

The constructor takes its password from installSecret, a static synchronized method. It looks for emc_pref_secret in the no-backup folder. If the file is there, it reads it. If not, it fills 32 bytes from SecureRandom, writes them with IOUtils.writeFile and returns them. Both keys are derived from that password, with salts from a digest of the store name. Everything in the store depends on those bytes staying the same for the life of the installation.

The synchronized keyword only protects threads inside one process, because it locks on the class object of that process. If the app runs components in a second process, which is likely somewhere for an SDK like this, the check and the write are two separate steps with nothing holding them together. At first launch, process A and process B can both see that the file is missing. A writes secret S1 and derives keys from it. B then writes S2 over it and derives different keys. A goes on encrypting values with the S1 keys. After a restart both processes read S2 from disk. Every value A stored then fails its HMAC check, decode logs the warning and returns null, and the caller sees those preferences as gone.

There is a smaller second race. writeFile writes straight to the final name, so a process taking the fast path can find the file present but still incomplete. It would then derive keys from a prefix of the secret. Those keys match neither the keys the writer uses nor the ones every later start will use.

I want creation to be both exclusive across processes and atomic. For exclusion I use a FileLock on a separate lock file in the same no-backup folder. The platform honours it between processes, and RandomAccessFile plus getChannel().lock() are plain java.io and java.nio. I lock a separate file rather than the secret file itself because the secret has to be published by rename, and a lock on a file that gets replaced protects nothing. For atomicity I write the secret under a temporary name and rename it onto emc_pref_secret. A reader therefore sees either no file or the complete file.

Atomic publication is also what lets me keep a lock-free fast path. If the file exists, it was renamed into place whole, so reading it without the lock is safe. That is the normal case on every start after the first, so nobody pays for the lock once the secret exists. Only when the file is missing does a process take the lock. It then checks again under the lock, because another process may have published the secret while this one was waiting. Only if the file is still absent does it generate and publish a new one.

I keep synchronized on installSecret. A FileLock belongs to the whole process, and a second lock attempt through another channel in the same process throws OverlappingFileLockException instead of waiting. The monitor makes sure only one thread per process at a time reaches the file lock. The lock is released in a finally block and the RandomAccessFile is closed in an outer finally, so an IOException from writing or renaming cannot leave the lock held. The file name moves into a constant so the secret, temporary and lock names come from one place. The class comment gets a sentence saying the secret is created once even when several processes race.

Edge cases. A crash between writing the temporary file and renaming it leaves a stale .tmp file and no secret. The next creator, under the lock, deletes that file before writing, and throws IOException if it cannot. If the rename fails, the temporary file is removed and an IOException is thrown. The constructor already declares IOException, so callers such as the EMCApplication setup and the legacy "_p" store in the account service need no change. Installations that already have a secret only ever take the fast path, which reads the same file by the same name, so existing stores keep decrypting. The secret's size and content, the Base64 password, the salts and the stored value format do not change. The lock file stays behind in the no-backup folder, which is harmless and keeps it out of backups too.

For example, take a fresh install where two processes open stores at once. Today, A and B both miss the file, both write, and the last write wins. Whichever process derived keys from the losing secret has written values that read as null from the next start on. With the new lines, B blocks on the lock until A has renamed S1 into place. B then finds the file on its second check and reads S1, so both processes derive identical keys. Second example: on a device that already holds the secret, both versions read it and return the same 32 bytes.

A test should pin down a few things. Two stores opened with no secret present end up with the same keys: a value one store encodes decodes in the other. A stale emc_pref_secret.tmp left before first use does not stop creation, and the final file holds 32 bytes. An existing secret file is returned unchanged and never rewritten. A true two-process test is impractical in unit tests. The threaded case can still be exercised by opening stores with the same name from several threads while the secret is missing.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.channels.FileLock;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -29,12 +31,17 @@
  * The two keys are derived once, here in the constructor: the password is a random secret made at
  * the first use and kept in the folder that backups leave out, so it stays the same across
  * restarts and updates of one installation, and the salts come from a digest of the store name.
+ *
+ * The secret is made under a lock that also holds between processes and is moved into place whole,
+ * so stores opened at the same time in several processes all end up with the same secret.
  */
 public class EncryptedPreferences extends SerializablePreferences {
 
     private final AES256JNCryptor cryptor = new AES256JNCryptor();
     private final SecretKey encryptionKey;
     private final SecretKey hmacKey;
+
+    private static final String SECRET_FILE = "emc_pref_secret";
 
     public EncryptedPreferences(String name, ObjectSerializer<String> serializer, ClassConverter converter)
             throws IOException, PackageManager.NameNotFoundException, GeneralSecurityException {
@@ -49,15 +56,50 @@
         }
     }
 
+    /**
+     * The monitor keeps threads of this process apart; the file lock keeps other processes apart.
+     * A secret file that exists is always complete, because it only appears by rename.
+     */
     private static synchronized byte[] installSecret(Context context) throws IOException {
-        File file = new File(context.getNoBackupFilesDir(), "emc_pref_secret");
+        File dir = context.getNoBackupFilesDir();
+        File file = new File(dir, SECRET_FILE);
         if (file.exists()) {
             return IOUtils.readFile(file);
         }
-        byte[] secret = new byte[32];
-        new SecureRandom().nextBytes(secret);
-        IOUtils.writeFile(file, secret);
-        return secret;
+        RandomAccessFile lockFile = new RandomAccessFile(new File(dir, SECRET_FILE + ".lock"), "rw");
+        try {
+            FileLock lock = lockFile.getChannel().lock();
+            try {
+                // Another process may have made the secret while this one waited for the lock.
+                if (file.exists()) {
+                    return IOUtils.readFile(file);
+                }
+                byte[] secret = new byte[32];
+                new SecureRandom().nextBytes(secret);
+                publishSecret(dir, file, secret);
+                return secret;
+            } finally {
+                lock.release();
+            }
+        } finally {
+            lockFile.close();
+        }
+    }
+
+    /**
+     * Writes the secret under a temporary name and renames it into place, so that no process ever
+     * reads a partly written secret.
+     */
+    private static void publishSecret(File dir, File file, byte[] secret) throws IOException {
+        File tmp = new File(dir, SECRET_FILE + ".tmp");
+        if (tmp.exists() && !tmp.delete()) {
+            throw new IOException("Could not remove stale " + tmp);
+        }
+        IOUtils.writeFile(tmp, secret);
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            throw new IOException("Could not move the preference secret into place");
+        }
     }
 
     /**
